When a GetRecords page comes out empty or shorter than expected, nothing says why. The response builder quietly clamps a startPosition outside the result set, silently treats a negative maxRecords as zero, and when one result document cannot be turned into a record the exception gives no hint which result caused it. Operators need the page arithmetic and these adjustments in the server log to tell a client mistake from a catalogue fault. Responses themselves must stay exactly as they are.

The shared createResponse that both the DCMI and ISO paths use does all the paging itself. It computes from as startPosition clamped into 0..docs.size(), and to as either from (for hits) or from plus maxRecords with negatives treated as zero, capped at docs.size(). It wraps every root in that slice and derives nextRecord as to + 1 when records remain, otherwise 0. Every adjustment happens silently, and the class has no logger at all. A client that sends a startPosition past the end gets an empty page with nextRecord 0, and the server records nothing about why.

I want three kinds of diagnostics, all in this one method, because only here are the clamped values and the result count known together. First, a warning when the clamped from differs from the requested startPosition, and another when maxRecords is negative. Both point to a client request that the builder has reinterpreted. Second, while wrapping, I want to catch a RuntimeException from wrap.apply, log it at SEVERE with the 1-based result position, the record schema and the root element's node name, and then rethrow the same exception. The caller's behaviour stays the same. Today a failure from a malformed document surfaces with no indication of which result it came from. Third, a FINE summary of the finished page: result type, matched count, returned count, start, nextRecord, element set and schema. It sits behind isLoggable so the string is only built when someone asks for it.

I use java.util.logging rather than anything else because the file imports no logging library and the standard one needs no new dependency. A static final Logger named after the class follows the usual convention. I could also have logged in the public DCMI overload, for example about an unrecognised elementSetName falling through to a full Record. But that would only cover one of the two callers. The paging problems are shared, so the inner method is the right place.

Edge cases need care. The warning condition is exactly from != startPosition. A negative startPosition such as -1 becomes 0 and warns. A startPosition equal to docs.size() is not clamped, so it does not warn, even though the page is empty. Hits requests still run through the clamp, so a bad startPosition on a hits request warns too, which is reasonable. A document can have a null root, so the failure message guards root before calling getNodeName. I pull nextRecord into a local so the log line and the constructor use the same value. The constructor arguments and their order stay the same. I build messages with string concatenation rather than MessageFormat placeholders. That avoids locale grouping of numbers and the quoting rules of MessageFormat.

Take three documents, startPosition 5 and maxRecords 10. Today from and to are both 3, the response holds no records and nextRecord is 0, with no trace. After the change the response is identical, and the log carries a warning that startPosition 5 was moved to 3 for 3 matched records. With startPosition 0 and maxRecords 2, the page holds results at positions 0 and 1 and nextRecord is 3 both before and after. At FINE level the new summary shows matched 3, returned 2, nextRecord 3.

A test should confirm that responses are unchanged for these inputs. It should also attach a handler to the class's logger and assert one WARNING for an out-of-range startPosition and none for startPosition equal to the result count. Finally, a wrap function that throws should still propagate its exception, with a SEVERE record logged first.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.csw202.beans.getRecords.GetRecordsResponseV202;
 
@@ -16,6 +18,8 @@
  * The GetRecords response of a DCMI catalogue (csw:Record).
  */
 public class CreateResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateResponse.class.getName());
 
     /**
      * @param elementNames unused: an ElementName answer (elementSetName null) is a csw:Record
@@ -38,15 +42,37 @@
                                                  int maxRecords, int startPosition, String recordSchema,
                                                  Function<Element, Object> wrap) {
         int from = Math.min(Math.max(startPosition, 0), docs.size());
+        if (from != startPosition) {
+            LOGGER.warning("GetRecords startPosition " + startPosition + " (0-based) is outside the "
+                    + docs.size() + " matched records; using " + from);
+        }
+        if (maxRecords < 0) {
+            LOGGER.warning("GetRecords maxRecords " + maxRecords + " is negative; returning no records");
+        }
         int to = "hits".equalsIgnoreCase(resultType) ? from
                 : (int) Math.min(docs.size(), (long) from + Math.max(maxRecords, 0));
         List<Object> records = new ArrayList<Object>();
+        int position = from;
         for (Document doc : docs.subList(from, to)) {
-            records.add(wrap.apply(doc.getDocumentElement()));
+            Element root = doc.getDocumentElement();
+            try {
+                records.add(wrap.apply(root));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not build " + recordSchema + " record from result " + (position + 1)
+                        + " (root element " + (root == null ? "none" : root.getNodeName()) + ")", e);
+                throw e;
+            }
+            position++;
+        }
+        int nextRecord = to < docs.size() ? to + 1 : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetRecords " + resultType + " response: matched " + docs.size() + ", returned "
+                    + records.size() + " from 0-based position " + from + ", nextRecord " + nextRecord
+                    + ", elementSet " + elementSetName + ", schema " + recordSchema);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new GetRecordsResponseV202(format.format(new Date()), docs.size(), to < docs.size() ? to + 1 : 0,
+        return new GetRecordsResponseV202(format.format(new Date()), docs.size(), nextRecord,
                 elementSetName, recordSchema, records);
     }
 }
